Tapping one of the three views on this screen hides it, and nothing on the screen brings it back. The screen also forgets what was hidden: when it is recreated, for instance on rotation, every tapped-away view starts over as the layout declares it. Make hiding reversible and lasting. Back should return the most recently hidden view, one per press, and leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping itself should look the same as today.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. No listener records that this happened, and the class opens straight into onCreate with no field that could hold such a record. The only trace of a tap is the visibility of the view object itself.

Two gaps follow from that. An invisible view receives no touches, so the user cannot tap it again to get it back, and the listeners offer no other route. The platform's saved view state also does not include visibility, so when the activity is recreated a fresh layout is inflated and the views return to whatever the layout declares, probably visible. A tap is therefore permanent while the instance lives and forgotten as soon as it is replaced.

Both gaps have the same cause, a missing record of what was hidden and when, so I want one piece of state to serve both. An ordered list of view IDs is enough: membership says which views are hidden, and position says which came last. I keep it in hiddenViewIds, an ArrayList of Integer, because Bundle stores that type directly through putIntegerArrayList and no conversion is needed.

Three booleans, one per view, would be closer to the present shape of the code with its firstView, secondView and thirdView. They would survive recreation just as well, but they say nothing about order, and Back has to know which view was hidden most recently. Keeping references to the View objects would give the order, but those objects belong to the old layout and are useless to the next instance. IDs avoid both problems.

For bringing views back I use Back rather than a new control. A button would need a change to the layout and a new text, while Back already carries the meaning of undoing the last step. The cost is a visible change in navigation: with two views hidden, it takes three presses to leave instead of one. That is the requested behaviour, and with an empty list onBackPressed goes straight to super.onBackPressed(), so somebody who has tapped nothing sees no difference.

The three listeners stay where they are and call a shared hideView instead of setting the visibility themselves. It still sets INVISIBLE and not GONE, so the remaining views keep their places, and the comment explaining that moves along with the call. Having one method matters because restoring must do exactly what a tap does: hide the view and record it. If the two paths were separate, a restored view could end up hidden but absent from the list, and Back would skip it.

Take a user who taps the first view and then the third. At present both become invisible, and pressing Back leaves the screen with both still hidden. With the list, it holds the ID of the first view followed by the ID of the third. One press of Back removes the last entry and shows the third view, the next press shows the first, and only the press after that leaves.

Now take the same two taps followed by a rotation. At present the new instance knows nothing of them and both views reappear as the layout has them. With the change, onSaveInstanceState writes the two IDs, and onRestoreInstanceState reads them and hides the views again, oldest first. The new list has the same order as the old one, so Back still returns the third view before the first.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is a saved state, which spares a check for a first launch, and it runs after onCreate, when the layout is in place and the listeners are attached. It also comes before the user can interact with the screen, so a tap cannot slip in ahead of the restored entries and upset the order.

Some edge cases need care. State saved by a version of the app without this list has no entry under the key, so getIntegerArrayList returns null and the method stops there. A saved ID may no longer match a view if the layout has changed since, so such an ID is skipped and never enters the list, which means onBackPressed only ever looks up IDs that were found in the current layout. A click can also reach a view that is already invisible, for instance when it is triggered from code. hideView checks the list before adding, because a duplicate entry would make one press of Back appear to do nothing. The removal in onBackPressed passes an int, so ArrayList treats it as a position and hands back the ID stored there.

One point still has to be checked outside this class: whether the app opts into the newer back-callback handling on recent platform versions. Where that is active the platform does not call onBackPressed, and the undo step would have to be registered as a callback instead. The saving and restoring do not depend on it. The comment at the top of the class also needs a sentence about Back and saved state, since it describes the screen's behaviour and would otherwise leave out half of it.

Tests should pin the order and the exit. After hiding two views, Back shows the newer one while the older stays invisible and the activity is not finishing; a second press shows the older one; a third finishes the activity. The same sequence should hold with a recreation between the taps and the first press. Further cases are Back with nothing hidden, which finishes at once, a second click on an already hidden view, which must still need only one press to undo, and a restored Bundle without the list, which must hide nothing and throw nothing.

@@ -2,6 +2,7 @@
  * Wires three views that hide themselves when tapped, runs a seven-step relay chain that ends by
  * building a TextView, fills an ApiQuota with fourteen ValueFactory.decode results and shows a
  * toast. All of this runs in onCreate, in that order, and the relays share no state.
+ * Back returns the hidden views, newest first, and the saved state carries them over a recreation.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -13,11 +14,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TextViewActivity extends Activity {
+
+    /** Key under which the IDs of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** IDs of the views that are hidden now, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view. INVISIBLE keeps its space, so the other views stay
-                // where they are.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
         
             }
         });
@@ -42,7 +49,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
         
             }
         });
@@ -51,7 +58,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
         
             }
         });
@@ -77,6 +84,60 @@
         apiQuota.locale = ValueFactory.decode("", "");
 
         Toast.makeText(this, getString(R.string.khosnhvaai), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps the hidden views, in order, for the next instance of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so Back still returns them newest first. This
+     * runs after onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State saved before this list existed has no such entry.
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // A changed layout may no longer have the view.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
+     * Brings back the view hidden last, one view per press. Back leaves the screen as usual once
+     * no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int newestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(newestId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the given view and notes it as the newest hidden one. INVISIBLE keeps its space,
+     * so the other views stay where they are.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click on a view that is already hidden must not list it twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
 	/**
